The byte-reply parser for the command station decodes bit fields by hand, over and over. Function bits for F1–F8, F9–F16 and F17–F28 are each spelled out line by line. Loco and turnout addresses are assembled from a low byte plus high bits in two separate ad-hoc chains. Feedback contacts are unpacked through sixteen subtractive comparisons. Five simple commands repeat the same one-byte acknowledgement check.

This is hard to review and easy to get wrong when the next reply type is added. I want this decoding rewritten into shared routines. Every reply must produce exactly the same loco, turnout, feedback and log results as today.

The byte parser, auswerten_mc_byte, picks a branch by comparing systemabfragebyte with the constants in by. It then reads systemempfangbyte. Most branches do the same few things in slightly different clothing. My aim is to pull those few things into small private helpers. The branches should then read as what they mean, and behaviour must not move by a single bit.

The first pattern is the bare acknowledgement. XSensOff, XLok, XFunc, XFuncX and XFunc34 each wrap a test for exactly one received byte around a single call to comentsperren with their own tag. The only thing that differs is the tag string.

I make that a helper, quittung(tag). It calls comentsperren(tag) when the buffer holds exactly one byte, as today. Each branch then shrinks to one line. XPwrOn and XPwrOff stay as they are, because they also send GO or STOP and recolour the button. The comment about the plain loco and function commands finishing only on a one-byte reply stays true and moves next to those one-liners.

The second pattern is function bits. XFuncSts maps bits 0 to 7 of byte 1 onto lo.f[1] to lo.f[8]. XFuncXSts maps the same bits onto lo.f[9] to lo.f[16]. XFunc34Sts maps byte 1 onto 17 to 24 and bits 0 to 3 of byte 2 onto 25 to 28, logging "F<n> durch MC " plus lo.getFunktion(n) after each assignment.

All of these start at bit 0 of some byte and run upward through consecutive function numbers. So one helper, setzeFunktionen(lo, byteindex, erstefunktion, anzahl, protokoll), covers every case. It assigns lo.f[erstefunktion+bit] from by.isSet2(systemempfangbyte, byteindex, bit). When protokoll is set, it logs immediately after each assignment, so the log order for XFunc34Sts stays interleaved exactly as now.

Take XFunc34Sts with a second byte of 0x09 as an example. Today entries 25 and 28 get the set-bit value and 26 and 27 the clear-bit value, with four log lines in that order. The two helper calls, (lo,1,17,8,true) and (lo,2,25,4,true), produce the same assignments and the same log lines.

The third pattern is address assembly. XEvtLok takes byte x+2 masked to 0..255 and adds 256, 512, up to 8192 for bits 0 to 5 of byte x+3. XEvtTrn takes byte xx masked to 0..255 and adds 256, 512 and 1024 for bits 0 to 2 of byte xx+1. Each of these additions is 256 shifted left by the bit number.

I write adresseLesen(lowindex, highindex, highbits), which returns the masked low byte plus 256<<bit for every set bit below highbits. XEvtLok calls it with (x+2, x+3, 6) and XEvtTrn with (xx, xx+1, 3). The bit counts matter. In XEvtLok, bits 6 and 7 of byte x+3 are function 0 and the direction. In XEvtTrn, bit 7 of byte xx+1 is the turnout colour. Neither may leak into the address.

An XEvtTrn pair 0x05, 0x81 gives 5+256=261 under both versions, with bit 7 still read separately as the colour. An XEvtLok high byte of 0xFF adds 16128 under both, not 65280.

The fourth pattern is the feedback unpacking in XEvtSen. Today w1 is byte axc+2 and w2 is byte axc+1. Each is walked down through 128, 64, down to 1, setting m1[9..16] and m1[1..8] respectively. Since both values are masked to 0..255, each subtractive step is exactly a test of one bit, from bit 7 down to bit 0.

rueckmelderbits(m1, erster, wert) sets m1[erster+bit] to "1" when bit 7-bit of wert is set, and otherwise leaves the entry alone. That matches the chain, which only ever writes "1" into a freshly created all-"0" array. With a byte of 0xA0 at axc+1, contacts 1 and 3 become "1" under both versions, as the existing comment says.

The locals w1 and w2 then have no use left, so their declarations go. m1, modul and the comparison loop against s88 stay untouched, so RM messages still go out only for changed contacts.

I considered a different route: a lookup table keyed by the by constants, mapping each query to a decoder. The branches, however, depend on reference equality with those constants. They also have slightly different completion rules: XTrntSts waits on a zero first byte, and XEvent waits for a second byte when bit 7 is set. A table would hide those differences rather than make them clearer. Keeping the else-if chain and only extracting the decoding keeps the control flow, including every early return and every comentsperren call, exactly where it is.

One oddity stays on purpose. XFunc34Sts finishes with the tag "XFuncXsts", and XFuncSts uses "XFuncsts" with a lowercase s. comentsperren may compare or log these tags elsewhere, so I pass every tag through unchanged rather than tidy them up as a side effect.

Index safety must not change either. In XEvtLok the size check for x+6 still runs before adresseLesen reads x+2 and x+3. In XEvtTrn the size check on xx+1 still runs before the helper reads xx and xx+1. Three of the helpers read the static systemempfangbyte directly, just as the branches did, so no element type has to be named in their signatures.

A test should pin three things. The feedback helper must reproduce the old subtractive chain for all 256 byte values at both start offsets. adresseLesen must match the old sums for every high byte with 3 and with 6 high bits, confirming that bits above the limit are ignored. Feeding an XFunc34Sts reply must yield the same lo.f entries and the same sequence of log lines as before.

Nothing visible to mainstart changes. auswerten_mc and verbinden_mc keep their names and behaviour, and the new helpers are private.

@@ -389,42 +389,12 @@
 		      btnGo.setBackground(Color.red);
 			}
 		 }
-		 else if(ko==by.XSensOff )// Abfrage S88 Rückmelder auf 0 setzen
-		 {
-			if(systemempfangbyte.size()==1)
-			{
-			  comentsperren("XSensOff");
-			}
-		 }
-		 else if(ko==by.XLok )
-		 {
-			// The plain loco and function commands likewise finish only on a one-byte reply.
-			if(systemempfangbyte.size()==1)
-			{
-			  comentsperren("XLok");
-			}
-		 }
-		 else if(ko==by.XFunc )
-		 {
-			if(systemempfangbyte.size()==1)
-			{
-			  comentsperren("XFunc");
-			}
-		 }
-		 else if(ko==by.XFuncX )
-		 {
-			if(systemempfangbyte.size()==1)
-			{
-			  comentsperren("XFuncX");
-			}
-		 }
-		 else if(ko==by.XFunc34 )
-		 {
-			if(systemempfangbyte.size()==1)
-			{
-			  comentsperren("XFunc34");
-			}
-		 }
+		 else if(ko==by.XSensOff )quittung("XSensOff");// Abfrage S88 Rückmelder auf 0 setzen
+		 // The plain loco and function commands likewise finish only on a one-byte reply.
+		 else if(ko==by.XLok )quittung("XLok");
+		 else if(ko==by.XFunc )quittung("XFunc");
+		 else if(ko==by.XFuncX )quittung("XFuncX");
+		 else if(ko==by.XFunc34 )quittung("XFunc34");
 		 else if(ko==by.XLokSts )
 		 {
 			// An empty buffer returns at once, and a single non-OK byte finishes the query. A
@@ -466,14 +436,7 @@
 				 lokklasse lo=lilok.getlok(erweiterteabfrage[0]);
 				 if(lo!=null)
 				 {
-				    lo.f[1]=by.isSet2(systemempfangbyte,1,0);
-				    lo.f[2]=by.isSet2(systemempfangbyte,1,1);
-				    lo.f[3]=by.isSet2(systemempfangbyte,1,2);
-				    lo.f[4]=by.isSet2(systemempfangbyte,1,3);
-				    lo.f[5]=by.isSet2(systemempfangbyte,1,4);
-				    lo.f[6]=by.isSet2(systemempfangbyte,1,5);
-				    lo.f[7]=by.isSet2(systemempfangbyte,1,6);
-				    lo.f[8]=by.isSet2(systemempfangbyte,1,7);
+				    setzeFunktionen(lo,1,1,8,false);
 				 }
 				comentsperren("XFuncsts");
 			}
@@ -486,14 +449,7 @@
 				 lokklasse lo=lilok.getlok(erweiterteabfrage[0]);
 				 if(lo!=null)
 				 {
-				    lo.f[9]=by.isSet2(systemempfangbyte,1,0);
-				    lo.f[10]=by.isSet2(systemempfangbyte,1,1);
-				    lo.f[11]=by.isSet2(systemempfangbyte,1,2);
-				    lo.f[12]=by.isSet2(systemempfangbyte,1,3);
-				    lo.f[13]=by.isSet2(systemempfangbyte,1,4);
-				    lo.f[14]=by.isSet2(systemempfangbyte,1,5);
-				    lo.f[15]=by.isSet2(systemempfangbyte,1,6);
-				    lo.f[16]=by.isSet2(systemempfangbyte,1,7);
+				    setzeFunktionen(lo,1,9,8,false);
 				 }
 				 comentsperren("XFuncXsts");
 			}
@@ -508,30 +464,8 @@
 				 lokklasse lo=lilok.getlok(erweiterteabfrage[0]);
 				 if(lo!=null)
 				 {
-				    lo.f[17]=by.isSet2(systemempfangbyte,1,0);
-				    appendEvent("F17 durch MC " + lo.getFunktion(17));
-				    lo.f[18]=by.isSet2(systemempfangbyte,1,1);
-				    appendEvent("F18 durch MC " + lo.getFunktion(18));
-				    lo.f[19]=by.isSet2(systemempfangbyte,1,2);
-				    appendEvent("F19 durch MC " + lo.getFunktion(19));
-				    lo.f[20]=by.isSet2(systemempfangbyte,1,3);
-				    appendEvent("F20 durch MC " + lo.getFunktion(20));
-				    lo.f[21]=by.isSet2(systemempfangbyte,1,4);
-				    appendEvent("F21 durch MC " + lo.getFunktion(21));
-				    lo.f[22]=by.isSet2(systemempfangbyte,1,5);
-				    appendEvent("F22 durch MC " + lo.getFunktion(22));
-				    lo.f[23]=by.isSet2(systemempfangbyte,1,6);
-				    appendEvent("F23 durch MC " + lo.getFunktion(23));
-				    lo.f[24]=by.isSet2(systemempfangbyte,1,7);
-				    appendEvent("F24 durch MC " + lo.getFunktion(24));
-				    lo.f[25]=by.isSet2(systemempfangbyte,2,0);
-				    appendEvent("F25 durch MC " + lo.getFunktion(25));
-				    lo.f[26]=by.isSet2(systemempfangbyte,2,1);
-				    appendEvent("F26 durch MC " + lo.getFunktion(26));
-				    lo.f[27]=by.isSet2(systemempfangbyte,2,2);
-				    appendEvent("F27 durch MC " + lo.getFunktion(27));
-				    lo.f[28]=by.isSet2(systemempfangbyte,2,3);
-				    appendEvent("F28 durch MC " + lo.getFunktion(28));
+				    setzeFunktionen(lo,1,17,8,true);
+				    setzeFunktionen(lo,2,25,4,true);
 				 }
 				 comentsperren("XFuncXsts");
 			}
@@ -658,13 +592,8 @@
 
 	    			 if(systemempfangbyte.size()<x+6)return;			 
 	    			 //Behandlung LSB Byte 0 bis 7
-	    			 lsb=(systemempfangbyte.get(x+2)) & 0xff;
-	    			 if(by.isSet(systemempfangbyte, x+3, 0)) lsb=lsb+256; 
-	    			 if(by.isSet(systemempfangbyte, x+3, 1)) lsb=lsb+512;
-	    			 if(by.isSet(systemempfangbyte, x+3, 2)) lsb=lsb+1024;
-	    			 if(by.isSet(systemempfangbyte, x+3, 3)) lsb=lsb+2048;
-	    			 if(by.isSet(systemempfangbyte, x+3, 4)) lsb=lsb+4096;
-	    			 if(by.isSet(systemempfangbyte, x+3, 5)) lsb=lsb+8192;
+	    			 // Bits 0 to 5 of byte x+3 extend the address; bits 6 and 7 are function 0 and direction.
+	    			 lsb=adresseLesen(x+2,x+3,6);
 	    			 Egeschwindigkeit=(int)systemempfangbyte.get(x+4);
      		 
 	    			 lokklasse lo=lilok.getlok(lsb.toString());
@@ -710,19 +639,8 @@
 					 appendEvent("XEvtTrn fehlen Daten"); // Es werden zu wenig Daten von der Masterstation geliefert
 					 return;
 				 }
-				 lsb=systemempfangbyte.get(xx) & 0xff;
-				 if(by.isSet(systemempfangbyte, xx+1, 0)) 		
-				 {
-					 lsb=lsb+256; 
-				 }
-				 if(by.isSet(systemempfangbyte, xx+1, 1)) 		
-				 {
-					 lsb=lsb+512;
-				 }
-				 if(by.isSet(systemempfangbyte, xx+1, 2)) 		
-				 {
-					 lsb=lsb+1024;
-				 }
+				 // Bits 0 to 2 of byte xx+1 extend the address; bit 7 is the color.
+				 lsb=adresseLesen(xx,xx+1,3);
 				 // Weichenfarbe
 				Color1=by.isSet2(systemempfangbyte,xx+1,7);
 				// weiche2 is forwarded only when the stored color differs; the color is stored
@@ -742,8 +660,6 @@
 			 if(systemempfangbyte.size()>0)
 			 {
 				    Integer modul;
-					Integer w1;
-					Integer w2;
 		    		String[] m1;
 		     // Groups are 3 bytes each, at most 18 of them. A module byte of 0 ends the list,
 		     // sends RMA and finishes. Byte axc+1 maps its bits from high to low onto contacts 1
@@ -764,26 +680,9 @@
 				    	appendEvent("XEvtSen fehlen Daten"); // Es werden zu wenig Daten von der Masterstation geliefert
 						return;
 				    }
-				    w1 = (systemempfangbyte.get(axc+2)) & 0xff;
-				    w2 = (systemempfangbyte.get(axc+1)) & 0xff;
-
-				    if(w1>=128) {w1=w1-128;m1[9]="1"; }// Bit1 Belegtmelder Adresse 9
-				    if(w1>=64) {w1=w1-64;m1[10]="1";}
-				    if(w1>=32) {w1=w1-32;m1[11]="1"; }
-				    if(w1>=16)  {w1=w1-16;m1[12]="1"; }
-				    if(w1>=8)   {w1=w1-8;m1[13]="1";}
-				    if(w1>=4)   {w1=w1-4;m1[14]="1"; }
-				    if(w1>=2)   {w1=w1-2;m1[15]="1"; }
-				    if(w1>=1)    {w1=w1-1;m1[16]="1"; }//Bit8 Belegtmelder Adresse 16	    
-
-				    if(w2>=128) {w2=w2-128;m1[1]="1"; }// Bit1 Belegtmelder Adresse 1 
-				    if(w2>=64) {w2=w2-64;m1[2]="1";}
-				    if(w2>=32) {w2=w2-32;m1[3]="1"; }
-				    if(w2>=16)  {w2=w2-16;m1[4]="1"; }
-				    if(w2>=8)   {w2=w2-8;m1[5]="1";}
-				    if(w2>=4)   {w2=w2-4;m1[6]="1"; }
-				    if(w2>=2)   {w2=w2-2;m1[7]="1"; }
-				    if(w2>=1)    {w2=w2-1;m1[8]="1"; }//Bit8 Belegtmelder Adresse 8							    
+				    // Byte axc+2 fills contacts 9 to 16 and byte axc+1 contacts 1 to 8, highest bit first.
+				    rueckmelderbits(m1,9,(systemempfangbyte.get(axc+2)) & 0xff);
+				    rueckmelderbits(m1,1,(systemempfangbyte.get(axc+1)) & 0xff);
 				    // Index 0 always stays "0". An RM message goes out only where the new value
 				    // differs from the one stored in s88[modul].
 				    for(int rm=0;rm<17;rm++)	// 16 und 0er rückmelder
@@ -852,6 +751,49 @@
 			 }
 		 }
 	}
+	// Quittung einer Einbyte-Antwort: the query finishes only when exactly one byte has arrived.
+	private static void quittung(String tag)
+	{
+		if(systemempfangbyte.size()==1)
+		{
+		  comentsperren(tag);
+		}
+	}
+
+	// Funktionsbits setzen: bits 0 to anzahl-1 of byte byteindex go to lo.f from entry erstefunktion
+	// upward; with protokoll each new value is logged right after it is set.
+	private static void setzeFunktionen(lokklasse lo, int byteindex, int erstefunktion, int anzahl, boolean protokoll)
+	{
+		for(int bit=0;bit<anzahl;bit++)
+		{
+			int nr=erstefunktion+bit;
+			lo.f[nr]=by.isSet2(systemempfangbyte,byteindex,bit);
+			if(protokoll)appendEvent("F" + nr + " durch MC " + lo.getFunktion(nr));
+		}
+	}
+
+	// Adresse zusammensetzen: byte lowindex gives 0..255, and bits 0 to highbits-1 of byte highindex
+	// add 256, 512, 1024 and so on.
+	private static Integer adresseLesen(int lowindex, int highindex, int highbits)
+	{
+		Integer adr=(systemempfangbyte.get(lowindex)) & 0xff;
+		for(int bit=0;bit<highbits;bit++)
+		{
+			if(by.isSet(systemempfangbyte, highindex, bit)) adr=adr+(256<<bit);
+		}
+		return adr;
+	}
+
+	// Rückmelderbits verteilen: bit 7 of wert goes to m1[erster], bit 6 to m1[erster+1], down to bit 0
+	// at m1[erster+7]; set bits become "1", clear bits leave the entry unchanged.
+	private static void rueckmelderbits(String[] m1, int erster, int wert)
+	{
+		for(int bit=0;bit<8;bit++)
+		{
+			if(((wert>>(7-bit)) & 1)==1) m1[erster+bit]="1";
+		}
+	}
+
 	/**
 	 * A pending byte query goes to the byte parser; otherwise the string parser handles the reply.
 	 */
